Tapping accept on a pending friend request sends the acceptance to the server immediately, while deleting a request first asks the user to confirm. A stray tap on accept therefore adds a friend with no chance to back out, and the list reloads straight away, so the user may not even notice what happened. Accepting should ask for confirmation in the same way deleting does: OK sends the acceptance and Cancel leaves the request untouched. Deleting should look and behave exactly as it does today.

Today the two responses to a request are handled differently. `deleteFriend` stores the position in `respond_position` and opens a dialog titled "Delete?" with the `R.string.t_delete_friend` message. Only its OK listener splits the position into page and index, looks up the row's "id" and starts `NetworkResponseFriend` with type "1". `okFriend` does the same page and index split and lookup itself, then executes `NetworkResponseFriend` with type "0" right away. Its own doc comment says it accepts at once, with no confirmation dialog.

The problem is that lack of confirmation. Accepting a friend is at least as consequential as deleting a request. After a successful response, `onPostExecute` calls `initMember`, `showList` and `getRequestedFriendList`, so the row disappears and the list reloads from the first page. An accidental tap is acted on and then hidden, and there is nothing on this screen to undo it.

I don't want a second dialog method that copies the lookup, because the page and index arithmetic would then live in three places. Instead I turn `showDeleteDialog` into one private method that takes the response type. For "1" it sets the same title and the same string resource as today. For "0" it sets "Accept?" and a plain message, "Accept this friend request?". The file already writes dialog and toast texts as string literals ("Delete?", "Wait...", "OK"), so a literal here fits, and there is no accept string resource I know of. `setMessage` has separate int and CharSequence overloads, so a single ternary expression can't choose between them. I therefore build the `AlertDialog.Builder` first, set the title and message in an if/else on the type, and then chain the OK and Cancel buttons as before. The OK listener passes `type` through to `execute` in place of the hard-coded "1". For that, the parameter has to be final so the anonymous listener can read it.

After this, `deleteFriend` and `okFriend` both just store the position and open the dialog with "1" or "0". `okFriend` keeps its public signature, which matters because the adapter calls into this activity for each row. The adapter's `deleteFriend(position)` call compiles and behaves as before: same title, same message, same type sent. The existing comment about why the position goes into a field now holds for both paths. The doc comment on `okFriend` becomes false, so it has to change, and so does the header sentence about accepting or deleting, which should say that both now ask first.

Take an example with `row_cnt` 30 and a tap on accept at position 45. Today `okFriend` computes page 1 and index 15, reads that row's "id" and posts type "0" immediately. With the change, the dialog appears titled "Accept?". OK does the same 45 / 30 = 1 and 45 % 30 = 15 lookup and posts type "0" with the same id, and Cancel posts nothing, so no reload happens and the row stays where it is. A delete tap at position 3 gives the same "Delete?" dialog as now, and OK posts type "1" with the id from page 0, index 3.

There are a few edge cases. The silent `catch (Exception e)` around the lookup now lives only in the OK listener. So for an out-of-range position the user sees the dialog and OK quietly does nothing. Before, the accept tap quietly did nothing at once, and delete already behaved this way. `respond_position` is shared by both paths. Only one dialog can sensibly be open at a time, so the last tap decides the row, as it already does for delete. The server protocol is unchanged: the same endpoint, the same `type` values "0" and "1", and the same `request_id`.

A test should pin down that `okFriend` sends no request until the positive button is pressed, and that Cancel sends nothing and leaves the list intact. After OK, the request must carry type "0" and the id of the row at the given page and index. It should also check that `deleteFriend` still shows the "Delete?" title and still sends type "1".

Nothing else in the activity needs to change. Paging, `onResume`, and the success and error handling in `NetworkResponseFriend.onPostExecute` stay as they are. The reload after a successful response still runs, only now after the user has deliberately confirmed.

@@ -4,8 +4,8 @@
  * a fresh adapter and starts the first fetch, and the scroll listener asks for the next page once
  * the last row is visible. NetworkGetRequestedFriend posts user_id, the last_date cursor and
  * row_cnt, then appends the returned JSONArray as one page and rebuilds the adapter. Accepting or
- * deleting posts to a second endpoint through NetworkResponseFriend and, on success, reloads the
- * list from the first page.
+ * deleting first asks for confirmation in a dialog, then posts to a second endpoint through
+ * NetworkResponseFriend and, on success, reloads the list from the first page.
  */
 package com.calvidex.ima.user;
 
@@ -251,16 +251,25 @@
 	 */
 	public void deleteFriend(final int position) {
 		respond_position = position;
-		showDeleteDialog();
+		showRespondDialog("1");
 	}
 	
 	private int respond_position;
 	
-	private void showDeleteDialog(){
-		new AlertDialog.Builder(this)
-		.setTitle("Delete?")		
-		.setMessage(R.string.t_delete_friend)
-		.setPositiveButton("OK",new DialogInterface.OnClickListener(){
+	/**
+	 * Asks before responding to the request at respond_position. Type "1" deletes the request and
+	 * type "0" accepts it; nothing is sent unless OK is pressed.
+	 */
+	private void showRespondDialog(final String type){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if ("1".equals(type)) {
+			builder.setTitle("Delete?")
+			.setMessage(R.string.t_delete_friend);
+		} else {
+			builder.setTitle("Accept?")
+			.setMessage("Accept this friend request?");
+		}
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Same page and index split the adapter uses: with row_cnt 30, position 45 gives
@@ -270,8 +279,8 @@
 				
 				try {
 					String request_id = requested_list.get(page_num).getJSONObject(index).getString("id");
-					// Type "1" asks the server to delete the request; okFriend sends "0".
-					new NetworkResponseFriend().execute("1", request_id);
+					// Type "1" asks the server to delete the request and "0" to accept it.
+					new NetworkResponseFriend().execute(type, request_id);
 				} catch (Exception e) {
 					
 				}
@@ -283,19 +292,11 @@
 	}
 
 	/**
-	 * Accepts at once, with no confirmation dialog.
+	 * Accepts only after the user confirms in a dialog, like deleteFriend.
 	 */
 	public void okFriend(final int position) {
-		respond_position = position;		
-		int page_num = position / row_cnt;
-		int index = position % row_cnt;
-		
-		try {
-			String request_id = requested_list.get(page_num).getJSONObject(index).getString("id");
-			new NetworkResponseFriend().execute("0", request_id);
-		} catch (Exception e) {
-			
-		}
+		respond_position = position;
+		showRespondDialog("0");
 	}
 
 
